The doodle view records strokes in view coordinates and saves by scaling a screen-sized render back up. That causes two problems. First, once the view is laid out again at another size, such as after a rotation, existing strokes no longer sit on the image. Second, the saved JPEG is the photo shrunk to screen size and blown back up, so detail is lost. Strokes should stay attached to the image whatever the layout. The saved file should keep the photo at its exact source size with no resampling. Loading a new image into a view that is already laid out should also fit it straight away.

Today every touch point goes into `mPath` exactly as `MotionEvent` reports it, in view pixels. `onDraw` draws the bitmap into `mScreenImgRect` and then draws the path on the same untransformed canvas. So the strokes only line up with the photo for as long as `mScreenImgRect` keeps the offset and scale it had when they were drawn. `onLayout` rebuilds that rectangle from the new bounds every time it runs, but nothing moves the path with it.

Take a 1080x1920 view and a 4000x3000 image. The fit gives a ratio of 0.27 and a rectangle of (0,555,1080,1365). A tap at (540,960) is the centre of the photo, and the path stores (540,960). Now lay the view out at 1920x1080. The width ratio is 0.48 and the height ratio 0.36, so the ratio becomes 0.36. The image becomes 1440x1080 with left 240 and top 0. The stored point is still drawn at (540,960), which in image terms is roughly (833, 2667), far from the centre. The same misplacement goes into the saved file, because saving translates by the new rectangle's left and top.

The second weakness is in `saveDoneImage`. It allocates a bitmap the size of `mScreenImgRect`, draws the original into it, and then builds a second bitmap scaled by 1/mRatio. In the example the photo is squeezed into 1080x810 and stretched back to about 4000x3000. The output has the source's dimensions but only screen resolution of detail, and it needs two bitmaps along the way. The source bitmap is already decoded at full size in `mOriginalBitmap`, so the downscale buys nothing.

Both problems have one cause: the path lives in the wrong coordinate space. If the path is kept in source image pixels, display becomes a transform of the canvas by the current rectangle's offset and ratio. Saving becomes a direct 1:1 render onto a bitmap of `mImageWidth` by `mImageHeight`. In the example, the tap at (540,960) is stored as ((540-0)/0.27, (960-555)/0.27) = (2000,1500). After the relayout it is drawn at 240 + 2000*0.36 = 960 and 0 + 1500*0.36 = 540, the centre of the new rectangle. In the saved file it sits at pixel (2000,1500) of the 4000x3000 output.

I considered keeping view coordinates and calling `Path.transform` each time the rectangle changes, mapping from the old rectangle to the new one. That would need the previous rectangle kept around, and it compounds rounding on every relayout. It also leaves saving as a separate inverse mapping. I also considered mapping the path back with an inverse matrix only at save time. That fixes the resolution but not the relayout drift. Storing image coordinates fixes both and removes the `Matrix` step entirely.

The stroke width has to follow. It should still look 20 view pixels wide on screen, so the paint gets 20 divided by the current ratio, and the canvas scale in `onDraw` brings it back to 20. At ratio 0.27 that is about 74 image pixels. The old save drew 20 screen pixels and scaled them by roughly 3.7, which also gives about 74. So the saved strokes keep the same weight relative to the photo. I keep the 20 as a named constant so the display width is stated once. The paint is updated whenever the rectangle is recomputed.

The touch smoothing threshold was "more than 3 pixels on either axis" in view pixels. Measured in image pixels it would change with the ratio. So I scale the image-space deltas back by `mRatio` before comparing with 3, which keeps the feel the same on screen. The `contains` check still uses view coordinates against `mScreenImgRect`, as it should, because that rectangle is where the photo is actually shown. The ACTION_DOWN branch also switches from `event.getX()` to the converted coordinates. Otherwise it would plant a view-space point inside an image-space path.

While moving the fitting logic into its own method, I noticed a gap. `preparePaint` decodes a new image and calls `invalidate()`, but that does not trigger a layout pass. `onLayout` is the only place the rectangle and ratio are computed. Loading a different image into a view that is already laid out therefore keeps the previous image's rectangle, or a null one. The caller loads a picture by position into the same view, so this matters. The fitting moves into a private helper that takes the view's width and height. `onLayout` calls it with its bounds, and `preparePaint` calls it with `getWidth()` and `getHeight()` right after decoding.

The helper now also requires a positive view size. Before layout `getWidth()` is 0. Without the guard the ratio would become 0 and the stroke width would divide by zero. With the guard, calling `preparePaint` early simply leaves the work to the first `onLayout`, as before. The paint is safe to touch in the helper because a positive image size is only set by `initCanvas`, which creates the paint first.

In `onDraw` the bitmap is still drawn into `mScreenImgRect` exactly as before. The path is drawn between `save` and `restore`, with a translate to the rectangle's top-left and a scale by `mRatio`. The integer truncation of the rectangle's size means the image and the scaled path can differ by under a pixel at the far edge, which is invisible. The grey background stays in the save routine. The photo now covers the whole save bitmap, so the grey only matters for transparent pixels, as before. The meaningless `tempCanvas.save()` goes away with the rest of the old render.

`saveDoneImage` no longer depends on `mScreenImgRect`, only on the decoded image and the paint. The callback still fires only when `BitmapUtil.createImage` returns true, and the single bitmap is recycled either way. Peak memory drops, because the screen-sized intermediate and the second scaled copy are both gone. The output is one ARGB bitmap of the source size, about the same size as the scaled copy the old code already made.

Callers will notice only improvements. The saved JPEG is now exactly the source dimensions rather than approximately, and it carries the photo's full detail. `preparePaint` on a laid-out view now fits the new image immediately. `clearPath` and `isPicturePainted` work on the same path object and are unaffected by the change of coordinate space. The `Matrix` import becomes unused and goes. The file's header comment and the field and method comments that describe view-space points, the layout-only fitting and the 1/mRatio rescale all need rewriting to match.

A test should pin down several things. A touch at the centre of the shown rectangle is stored at the image centre, (2000,1500) in the example. After relayout at 1920x1080 the drawn point lands at (960,540). The saved bitmap is exactly 4000x3000. A view-space move of 3 pixels or less adds no curve at any ratio. Calling `preparePaint` on a view that already has a size produces a non-null rectangle without another layout pass.

@@ -1,11 +1,12 @@
 /*
  * A doodle view: preparePaint loads the source image from a file and sets up a white,
- * round-capped, 20-pixel stroke. onLayout centres the image at the largest scale that still shows
- * it whole. Touches inside that image rectangle extend one Path drawn over the image.
- * saveDoneImage renders image and path for that rectangle and scales them back by 1/mRatio to
- * about the source pixel size. It then writes a JPEG to the destination through
- * BitmapUtil.createImage. preparePaint must run before drawing or touch, and a layout pass must
- * set mScreenImgRect before touches or saving.
+ * round-capped stroke 20 view pixels wide. The image is centred at the largest scale that still
+ * shows it whole, on every layout and also in preparePaint when the view already has a size.
+ * Touches inside that image rectangle extend one Path, kept in source image pixels and scaled
+ * onto the image for display. saveDoneImage renders image and path at the source image's own
+ * size, without resampling the photo, and writes a JPEG to the destination through
+ * BitmapUtil.createImage. preparePaint must run before drawing or touch, and the image rectangle
+ * must have been fitted before touches.
  */
 package com.norrevo.carsourcecompile.main.home.i_want_sell_car.view.paint_view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -36,7 +36,13 @@
     private Bitmap mOriginalBitmap;
 
     /**
-     * Last accepted touch point, used as the control point of the next curve segment.
+     * Stroke width in view pixels; the paint holds it converted to image pixels.
+     */
+    private static final float STROKE_WIDTH = 20;
+
+    /**
+     * Last accepted touch point in source image pixels, used as the control point of the next
+     * curve segment.
      */
     private float mX , mY;
     /**
@@ -49,8 +55,9 @@
 
     Rect mScreenImgRect;      // 缩略图在屏幕上的范围，为了绘画时使用的是这个图片的， 画板的位置。
     /**
-     * View pixels per image pixel, the smaller of the width and height fit ratios, set in
-     * onLayout.
+     * View pixels per image pixel, the smaller of the width and height fit ratios, set whenever
+     * the image rect is fitted. The path and stroke width are in image pixels and are scaled by
+     * this ratio for display.
      */
     float mRatio;
 
@@ -67,13 +74,15 @@
     }
 
     /**
-     * Decodes the image on the calling thread; onLayout builds mScreenImgRect only once the image
-     * size set here is non-zero.
+     * Decodes the image on the calling thread, then fits mScreenImgRect at once if the view
+     * already has a size; every later layout fits it again.
      */
     public void preparePaint(String originalPath , String desPath){
         mOriginalPath = originalPath;
         mDesPath = desPath;
         initCanvas();
+        // A view that is already laid out gets no new onLayout for a new image, so fit it now.
+        updateImageRect(getWidth(), getHeight());
         invalidate();
     }
 
@@ -91,7 +100,7 @@
         // 设置抖动
         mPaint.setDither(true);
         // 设置画笔线的粗细
-        mPaint.setStrokeWidth(20);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
 
         // 2.初始化画布
         mPath = new Path();
@@ -117,32 +126,42 @@
         canvas.drawColor(0xFF000000);
         // 画原图
         canvas.drawBitmap(mOriginalBitmap, null, mScreenImgRect, mPaint);
-        // 画内容
+        // 画内容: the path is in image pixels, so map it onto the shown image rect.
+        canvas.save();
+        canvas.translate(mScreenImgRect.left, mScreenImgRect.top);
+        canvas.scale(mRatio, mRatio);
         canvas.drawPath(mPath, mPaint);
-    }
-
-    /**
-     * 计算图片在屏幕上的显示范围
-     */
+        canvas.restore();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
-        if (mImageWidth > 0 && mImageHeight > 0) {
+        updateImageRect(right - left, bottom - top);
+    }
+
+    /**
+     * 计算图片在屏幕上的显示范围
+     */
+    private void updateImageRect(int viewWidth, int viewHeight) {
+        if (mImageWidth > 0 && mImageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
             // Example: a 1080x1920 view and a 4000x3000 image give 0.27 and 0.64, so ratio 0.27, a
             // 1080x810 image, top (1920-810)/2=555, rect (0,555,1080,1365).
-            float wBeS = (float) (right - left) / mImageWidth;
-            float hBeS = (float) (bottom - top) / mImageHeight;
+            float wBeS = (float) viewWidth / mImageWidth;
+            float hBeS = (float) viewHeight / mImageHeight;
             // 取较小的比例, 完整显示图片
             mRatio = wBeS < hBeS ? wBeS : hBeS;
 
             int tmpW = (int) (mImageWidth * mRatio);
             int tmpH = (int) (mImageHeight * mRatio);
 
-            int tmpL = (right - left - tmpW) / 2;
-            int tmpT = (bottom - top - tmpH) / 2;
+            int tmpL = (viewWidth - tmpW) / 2;
+            int tmpT = (viewHeight - tmpH) / 2;
             //屏幕坐标的图片显示范围
             mScreenImgRect = new Rect(tmpL, tmpT, tmpL + tmpW, tmpT + tmpH);
+            // The stroke is drawn in image pixels; at this ratio it shows STROKE_WIDTH view pixels
+            // wide. Continuing the example, 20 / 0.27 is about 74 image pixels.
+            mPaint.setStrokeWidth(STROKE_WIDTH / mRatio);
         }
     }
 
@@ -151,33 +170,21 @@
      * @param savePaintPictureCallBack
      */
     public void saveDoneImage(SavePaintPictureCallBack savePaintPictureCallBack){
-        // 创建画布的Bitmap
-        Bitmap tempBitmap =  Bitmap.createBitmap(mScreenImgRect.width(), mScreenImgRect.height(), Bitmap.Config.ARGB_8888);
-        // The bitmap is the size of the shown image rect; translating by its left and top moves
-        // that rect to 0,0 so the path, recorded in view coordinates, lines up with the image.
+        // 创建画布的Bitmap, at the source image's own size so the photo keeps its full detail.
+        Bitmap tempBitmap =  Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(tempBitmap);
         // 先设置画布颜色
         tempCanvas.drawColor(0xFF888888);
-        tempCanvas.translate(-mScreenImgRect.left, -mScreenImgRect.top);
-        // 画原图
-        tempCanvas.drawBitmap(mOriginalBitmap, null, mScreenImgRect, mPaint);
-        // 画内容
+        // 画原图, pixel for pixel
+        tempCanvas.drawBitmap(mOriginalBitmap, 0, 0, mPaint);
+        // 画内容: the path and the stroke width are already in image pixels.
         tempCanvas.drawPath(mPath, mPaint);
-        // 保存内容
-        tempCanvas.save();
-        // 获取最终保存的画布Bitmap
-        Matrix matrix = new Matrix();
-        // Continuing the example, ratio 0.27 gives a scale of about 3.7, turning 1080x810 back to
-        // roughly 4000x3000.
-        matrix.postScale(1/mRatio, 1/mRatio);
-        // The callback fires only when createImage returns true; both bitmaps are recycled either
+        // The callback fires only when createImage returns true; the bitmap is recycled either
         // way.
-        Bitmap scaledBitmap = Bitmap.createBitmap( tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(),matrix, true);
         // 保存Bitmap为图片
-        if(BitmapUtil.createImage(scaledBitmap , mDesPath))
+        if(BitmapUtil.createImage(tempBitmap , mDesPath))
             savePaintPictureCallBack.savePaintPictureSuccess(mDesPath);
         tempBitmap.recycle();
-        scaledBitmap.recycle();
     }
 
     /**
@@ -220,18 +227,22 @@
         if(!mScreenImgRect.contains((int)eventX , (int)eventY))
             isAllowShow = false;
         if(isAllowShow){
+            // The path is kept in source image pixels, so a later layout with another ratio or
+            // offset still lines up with the image, and saving needs no rescaling.
+            float imgX = (eventX - mScreenImgRect.left) / mRatio;
+            float imgY = (eventY - mScreenImgRect.top) / mRatio;
             // The first in-rect event of a gesture starts a subpath there, so a drag that begins
             // outside the image starts drawing where it enters.
             if(!mIsDrawing){
-                mX = eventX;
-                mY = eventY;
+                mX = imgX;
+                mY = imgY;
                 mPath.moveTo(mX, mY);
                 mIsDrawing = true;
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                        mX = event.getX();
-                        mY = event.getY();
+                        mX = imgX;
+                        mY = imgY;
                         mPath.moveTo(mX, mY);
                     }
                     break;
@@ -241,18 +252,20 @@
                     mPath.lineTo(mX, mY);
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    float dx = Math.abs(eventX - mX);
-                    float dy = Math.abs(eventY - mY);
-                    // Moves of 3 pixels or less on both axes add no curve, yet the point still
+                    // Distances are measured back in view pixels so the threshold feels the same
+                    // at any ratio.
+                    float dx = Math.abs(imgX - mX) * mRatio;
+                    float dy = Math.abs(imgY - mY) * mRatio;
+                    // Moves of 3 view pixels or less on both axes add no curve, yet the point still
                     // advances. Larger moves add a quadratic curve through the previous point
                     // ending at the midpoint, which smooths the line.
                     if (dx > 3 ||dy > 3) {
-                        float cX = (mX + eventX) / 2;
-                        float cY = (mY + eventY) /2;
+                        float cX = (mX + imgX) / 2;
+                        float cY = (mY + imgY) /2;
                         mPath.quadTo(mX, mY, cX, cY);
                     }
-                    mX = eventX;
-                    mY = eventY;
+                    mX = imgX;
+                    mY = imgY;
                 }
                     break;
             }
